Adding or renaming a bundled parameter table means editing this class in four separate spots. Each table's name is spelled out per language, then opened, parsed and stored by hand. The pieces that belong together are scattered, such as the "YYH" file being parsed as type "F" and stored as "YYH", so a new table or language is easy to wire up wrongly. The import should describe each table once, then open, parse and store all of them in the same order and with the same all-or-nothing behaviour as today.

Today the import knows about four tables, and each one appears in five places. There is a field for its default asset name (File_D, File_F, File_Y, File_YYH). There is a branch in initParameterData that overwrites all four fields with a _TR or _EN variant. There is a line in the background thread that opens the stream. There is a line that calls JSONParsor.GetDataList with a root name and a parse type, and a line that calls addParams with a parameter ID. That is twenty-four statements for four records of three facts each.

The awkward part is that those facts are not independent. The asset file name is always the root name handed to JSONParsor plus an optional language suffix plus ".json". "BluetoothData_D.json" pairs with "BluetoothData_D", and "BluetoothData_D_TR.json" pairs with the same root. The language branch repeats that structure eight times just to change the suffix. Nothing ties the strings together, so a typo in one of the eight overwritten names would only show up as an exception at run time, and the catch block would swallow it.

The one irregular table is the easiest to get wrong. YYH is parsed as type "F" but stored under parameter ID "YYH". Today that pairing is split across two lines a few statements apart, and only a comment connects them.

My plan is to describe each table once. A small private static nested class, AssetGroup, holds the base name, the parse type and the parameter ID. It can also build the file name for a given suffix. A static array ASSET_GROUPS lists the four tables in the current import order: D/D/D, F/F/F, Y/Y/Y and YYH with parse type F and ID YYH. The YYH comment moves onto that array, because that is now where the irregular pairing lives. Instead of four mutable name fields, the instance keeps a single fileSuffix string that starts empty. The language branch then sets only that suffix: "_TR" when the language equals "tr", "_EN" when it does not contain "zh", and nothing otherwise. The conditions are read exactly as today. The equals check comes first, so "tr" never falls through to English, and any language containing "zh" keeps the empty suffix.

I considered three parallel string arrays instead of a nested class. They would be shorter, but they bring back the very problem I want gone, because the three facts for one table would again live in three places that must be kept aligned by index. I also considered an enum. An enum is fine in Java, but the type is purely an internal detail of this loader, and a private static final class with three final fields says that more plainly without exposing constants anyone might start depending on.

The ordering guarantees matter, and the existing comments state them. All four streams are opened before any parsing, so a missing asset throws before anything is stored. All parsing happens before any database write. I keep that shape with three separate loops over ASSET_GROUPS rather than one loop that opens, parses and stores each table in turn. The first loop fills an InputStream array. The second fills a list of parsed lists, passing the base name and parse type. The third calls addParams with each table's paramId. Merging them into one loop would be tidier, but a missing F asset would then leave D already written. The constructor only checks group "D" before importing again, so that partial state would never be repaired. Keeping the phases separate preserves the "nothing at all is stored" promise.

Take an English locale, where getLanguage returns "en". Today File_D becomes "BluetoothData_D_EN.json", and the stream is parsed with root "BluetoothData_D" and type "D", then stored as "D". With the new lines, fileSuffix is "_EN", so fileName gives "BluetoothData_D" + "_EN" + ".json", which is the same file, with the same root, type and ID. For the fourth table under Turkish, today opens "BluetoothData_YYH_TR.json", parses it with root "BluetoothData_YYH" and type "F", and stores it as "YYH". The new lines give "BluetoothData_YYH_TR.json", root "BluetoothData_YYH", parse type "F" and ID "YYH". For a Chinese locale like "zh-CN", the suffix stays empty and the names are the original defaults.

addParams has the same kind of noise on a smaller scale. It indexes dataList.get(i) twice and childParams.get(j) seven times. The local ArrayList is named childParams, after the class whose instance is created on the next line, and the sParam local is named after its own type. I switch both loops to for-each over the lists, naming the group and child elements group and child. Every setter then reads from one named object. The order of writes does not change: each child row is still written before its group row, and the group row still gets the paramId passed in. The child row still takes its parameter ID from child.getId(), which keeps the comment above the method true. I leave the superParam local name as it is, since it already works and renaming it adds nothing to this change.

The anonymous Runnable reads fileSuffix and ASSET_GROUPS. Both are accessible from the inner class, just as the File_ fields were. fileSuffix is written on the calling thread before the thread starts, so the new thread sees the final value, exactly as it saw the overwritten names before. The nested class fields are final and set in the constructor, so sharing the static array across instances is safe.

Nothing outside the class is affected. getInstance and the static mBluetoothData field keep their names, so LoginActivity's call and the test driver that resets that field through reflection still work. The public constructor still takes a Context and still runs initParameterData only when "D" is not saved, which is what the loading test relies on. FINISH, the handler and initParameterData keep their signatures. The fields that go away were private, so no caller could refer to them.

The exception behaviour stays the same. An IOException from any open, or an error from GetDataList, lands in the same catch (Exception e) block. Execution then falls through to the same sleep, dismiss and FINISH message. The stream array and parsed list are local to the try block, so a failure leaves nothing half-built behind.

Adding a fifth table or a third language gets simpler. A new table is one more entry in ASSET_GROUPS, and a new language is one more branch that sets a suffix. Neither requires touching the loops.

A test should pin down that the table list still yields exactly the four file names per locale. That means "BluetoothData_D.json" through "BluetoothData_YYH.json" for "zh", the _TR set for "tr" and the _EN set for anything else. It should also check that after an import the YYH groups are stored under "YYH" while their children carry no bit id, as the type "F" parse implies. A second case with one asset missing should confirm that isParamSaved("D") is still false afterwards, which guards the all-or-nothing ordering the three-loop shape keeps.

@@ -37,13 +37,42 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Default asset names, kept for Chinese locales; initParameterData swaps in _TR or _EN names
-     * for other languages before opening them.
-     */
-    private String File_D = "BluetoothData_D.json";
-    private String File_F = "BluetoothData_F.json";
-    private String File_Y = "BluetoothData_Y.json";
-    private String File_YYH = "BluetoothData_YYH.json";
+     * One bundled parameter table: the asset base name, which is also the root name handed to
+     * JSONParsor, the type it is parsed as and the parameter ID its groups are stored under.
+     */
+    private static final class AssetGroup {
+
+        final String baseName;
+        final String parseType;
+        final String paramId;
+
+        AssetGroup(String baseName, String parseType, String paramId) {
+            this.baseName = baseName;
+            this.parseType = parseType;
+            this.paramId = paramId;
+        }
+
+        String fileName(String suffix) {
+            return baseName + suffix + ".json";
+        }
+    }
+
+    /**
+     * The tables in import order. The YYH data is parsed as type "F", so its children get no bit
+     * id, but it is stored under parameter ID "YYH".
+     */
+    private static final AssetGroup[] ASSET_GROUPS = {
+            new AssetGroup("BluetoothData_D", "D", "D"),
+            new AssetGroup("BluetoothData_F", "F", "F"),
+            new AssetGroup("BluetoothData_Y", "Y", "Y"),
+            new AssetGroup("BluetoothData_YYH", "F", "YYH")
+    };
+
+    /**
+     * Language suffix for the asset names. Empty keeps the default names, used for Chinese
+     * locales; initParameterData sets "_TR" or "_EN" for other languages before opening them.
+     */
+    private String fileSuffix = "";
 
     private Context mContext;
     MyApplication application;
@@ -93,15 +122,9 @@
         // "tr" must match exactly, while any language containing "zh" keeps the default names;
         // every other language gets the English files.
         if (language.equals("tr")) {
-            File_D = "BluetoothData_D_TR.json";
-            File_F = "BluetoothData_F_TR.json";
-            File_Y = "BluetoothData_Y_TR.json";
-            File_YYH = "BluetoothData_YYH_TR.json";
+            fileSuffix = "_TR";
         } else if (!language.contains("zh")) {
-            File_D = "BluetoothData_D_EN.json";
-            File_F = "BluetoothData_F_EN.json";
-            File_Y = "BluetoothData_Y_EN.json";
-            File_YYH = "BluetoothData_YYH_EN.json";
+            fileSuffix = "_EN";
         }
         progressDialog = new ProgressDialog(mContext);
         progressDialog.setMessage(mContext.getResources().getString(R.string.init_data));
@@ -116,26 +139,22 @@
                 try {
                     // All four streams are opened before any parsing, so a missing asset throws
                     // here and nothing at all is stored.
-                    InputStream data_D = mContext.getResources().getAssets().open(File_D);
-                    InputStream data_F = mContext.getResources().getAssets().open(File_F);
-                    InputStream data_Y = mContext.getResources().getAssets().open(File_Y);
-                    InputStream data_YYH = mContext.getResources().getAssets().open(File_YYH);
-
-                    ArrayList<sParam> dataList_D = JSONParsor.GetDataList(data_D,
-                            "BluetoothData_D", "D");
-                    ArrayList<sParam> dataList_F = JSONParsor.GetDataList(data_F,
-                            "BluetoothData_F", "F");
-                    ArrayList<sParam> dataList_Y = JSONParsor.GetDataList(data_Y,
-                            "BluetoothData_Y", "Y");
-                    // The YYH data is parsed as type "F", so its children get no bit id, but it is
-                    // stored under parameter ID "YYH".
-                    ArrayList<sParam> dataList_YYH = JSONParsor.GetDataList(data_YYH,
-                            "BluetoothData_YYH", "F");
-
-                    addParams(dataList_D, "D");
-                    addParams(dataList_F, "F");
-                    addParams(dataList_Y, "Y");
-                    addParams(dataList_YYH, "YYH");
+                    InputStream[] streams = new InputStream[ASSET_GROUPS.length];
+                    for (int i = 0; i < ASSET_GROUPS.length; i++) {
+                        streams[i] = mContext.getResources().getAssets()
+                                .open(ASSET_GROUPS[i].fileName(fileSuffix));
+                    }
+
+                    // Every table is parsed before any is stored.
+                    ArrayList<ArrayList<sParam>> dataLists = new ArrayList<ArrayList<sParam>>();
+                    for (int i = 0; i < ASSET_GROUPS.length; i++) {
+                        dataLists.add(JSONParsor.GetDataList(streams[i],
+                                ASSET_GROUPS[i].baseName, ASSET_GROUPS[i].parseType));
+                    }
+
+                    for (int i = 0; i < ASSET_GROUPS.length; i++) {
+                        addParams(dataLists.get(i), ASSET_GROUPS[i].paramId);
+                    }
 
                 } catch (Exception e) {
 
@@ -165,28 +184,24 @@
      */
     private void addParams(ArrayList<sParam> dataList, String paramId) {
 
-        for (int i = 0; i < dataList.size(); i++) {
-
-            ArrayList<cParam> childParams = dataList.get(i).getsList();
-
-            sParam sParam = dataList.get(i);
+        for (sParam group : dataList) {
 
             superParam superParam = new superParam();
-            superParam.setArgsParam(sParam.getArgsParam());
-            superParam.setExplainParam(sParam.getExplainParam());
-            superParam.setImgId(sParam.getImgId());
+            superParam.setArgsParam(group.getArgsParam());
+            superParam.setExplainParam(group.getExplainParam());
+            superParam.setImgId(group.getImgId());
             superParam.setParamID(paramId);
 
-            for (int j = 0; j < childParams.size(); j++) {
+            for (cParam child : group.getsList()) {
 
                 childParams childParam = new childParams();
-                childParam.setArgsParam(childParams.get(j).getArgsParam());
-                childParam.setDefaultParam(childParams.get(j).getDefaultParam());
-                childParam.setExplainParam(childParams.get(j).getExplainParam());
-                childParam.setRageParam(childParams.get(j).getRageParam());
-                childParam.setParamID(childParams.get(j).getId());
-                childParam.setRageExplainParam(childParams.get(j).getRageExplainParam());
-                childParam.setUnitParam(childParams.get(j).getUnitParam());
+                childParam.setArgsParam(child.getArgsParam());
+                childParam.setDefaultParam(child.getDefaultParam());
+                childParam.setExplainParam(child.getExplainParam());
+                childParam.setRageParam(child.getRageParam());
+                childParam.setParamID(child.getId());
+                childParam.setRageExplainParam(child.getRageExplainParam());
+                childParam.setUnitParam(child.getUnitParam());
 
                 DBHelper.getInstance(mContext).addTochildParamsTable(childParam);
 
